The June holidays screen only shows a holiday's date, title and description in a popup. There is no way to pass that text on, so someone who wants to send the Festa della Repubblica or the June solstice entry to a friend, or save it in a notes app, has to retype it. A long press on either highlighted day should open the system share sheet with that day's title, date and description. A normal tap should keep opening the popup exactly as it does now.

The fragment wires two grid cells, fecha1 and fecha2, each with a click listener. Each listener writes the shared fields color, valor1, valor2 and valor3, then calls MostrarDetalles. MostrarDetalles builds a fresh Dialog from detalle_fechas, copies those fields into the date, title and description views, colors the title and shows the popup. The holiday text lives only inside the two anonymous onClick bodies. Apart from the popup, nothing else on the screen can reach it.

The missing piece is a second action on the same cells: sharing the holiday as plain text. Android already has a standard gesture for a secondary action on a view, the long press, and a standard way to hand text to other apps, an ACTION_SEND intent wrapped in a chooser. Neither needs new layout ids or new resources. That matters because I only know three ids in detalle_fechas. I cannot place a share button inside the popup without guessing at views that may not exist, and a guessed id would give a null from findViewById and crash the popup. So the feature belongs on the grid cells.

The awkward part is that the data is stuck inside the click handlers. If the long-press listeners assign the same four fields, the long description strings appear twice per cell, and a later fix to a date or typo could land in one copy and not the other. I will move each cell's assignments into its own private loader, CargarFestaRepubblica and CargarSolstizio, named in the file's existing capitalised style. Both the click and the long-click listener on a cell call that loader, then call MostrarDetalles or the new CompartirDetalles. The shared-field handoff stays exactly as it works today, fill first and read afterwards, so MostrarDetalles does not change at all. The comment about calling it last still holds, and it stays next to the call.

I also considered a single loader that takes the tapped View and branches on whether it is fecha1 or fecha2. That would tie the data to field identity and add a branch with no meaningful default. Two small named methods read better and match how each cell already has its own listener. Passing the strings as parameters to MostrarDetalles would change a public method's signature for no gain, so I leave it alone.

CompartirDetalles builds the text as the title, a newline, the date, a blank line, then the description. It puts valor2 in EXTRA_SUBJECT so mail apps get a sensible subject, sets the type to text/plain, and starts Intent.createChooser with valor2 as the chooser title. The color field has no meaning in plain text, so sharing ignores it. The loaders still set it, which keeps the fields consistent whichever action follows. I make the method private because nothing outside the fragment should trigger a share. The one known caller only builds the fragment with new JunioFestivos(), and that keeps working.

Take a long press on fecha1. Today that cell has no long-click listener, so the gesture gets no behaviour of its own, and at most it probably ends up treated like an ordinary tap that opens the popup. With the new listener, CargarFestaRepubblica sets valor1 to "2 giugno 2021" and valor2 to "Festa della Repubblica" and fills valor3 and color. CompartirDetalles then offers a text that starts "Festa della Repubblica", then "2 giugno 2021", then a blank line and "La Festa della Repubblica, nota anche come…". The subject and the chooser title are both "Festa della Repubblica". The listener returns true, which consumes the gesture, so the popup does not also open on release.

A plain tap on fecha2 behaves as before. CargarSolstizio sets color from "#2196F3", valor1 to "21 giugno 2021" and valor2 to "Solstizio d'estate (giugno)", and fills valor3 with the same three paragraphs joined by "\n\n". MostrarDetalles then shows them with a blue title. The strings move character for character into the loader, including the concatenation layout, so the popup text is identical.

On edge cases, createChooser always resolves to the system chooser. Even on a device with no app that accepts text/plain, startActivity does not throw ActivityNotFoundException; the user sees an empty chooser. startActivity on a Fragment needs the fragment to be attached. That is the same condition MostrarDetalles already relies on for getContext(), and a long press can only reach a cell of an attached, visible fragment. The shared fields are written on the main thread right before each use, so a tap and a long press on different cells cannot mix their data.

A few other things must change with this. Intent needs an import next to Dialog. The class header comment says each click handler writes the fields and then calls MostrarDetalles, which becomes incomplete, so it must describe the long press, the loaders and both consumers. The javadoc on valor1 to valor3 says they carry data only from a click handler into MostrarDetalles, which also becomes false and needs rewording. The opaque-color comment moves along with the parseColor call into CargarFestaRepubblica.

I will not touch onResume, the dialog construction, or the transparent background. I will not add a share hint to the grid either, because that would mean editing the junio_festivos layout, which is outside this class. The long press is a standard Android affordance, and each cell's accessibility action list will probably announce it.

A test should pin down that a long press on each cell fires an ACTION_SEND chooser. Its EXTRA_TEXT should equal the title, newline, date, blank line and description built from that cell's loader values, and its EXTRA_SUBJECT should equal the title. It should also check that no Dialog is shown as a result of the long press. For taps, the test should check that the popup's three text views still hold the same strings as before and that the title color is #FF0000 for fecha1 and #2196F3 for fecha2.

@@ -1,13 +1,15 @@
 /*
  * Shows the June holiday grid and, when one of two day cells is tapped, opens a popup with that
- * day's date, a colored title and a description. Each click handler first writes the shared fields
- * valor1 to valor3 and color, then calls MostrarDetalles, which reads them, so the writes must
- * come before the call. A new popup is built on every tap, and onResume puts the month name in the
- * activity's title bar.
+ * day's date, a colored title and a description. A long press on the same cells shares that text
+ * through the system share sheet instead. Each handler first fills the shared fields valor1 to
+ * valor3 and color through the cell's Cargar method, then calls MostrarDetalles or
+ * CompartirDetalles, which read them, so the loading must come before the call. A new popup is
+ * built on every tap, and onResume puts the month name in the activity's title bar.
  */
 package com.bravizo.calendario2018gratis;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,8 +24,8 @@
 public class JunioFestivos extends Fragment {
 
     /**
-     * Date, title and description of the last tapped day; they only carry data from a click
-     * handler into MostrarDetalles.
+     * Date, title and description of the last tapped or long-pressed day; they only carry data
+     * from a Cargar method into MostrarDetalles or CompartirDetalles.
      */
     private  String valor1;
     private  String valor2;
@@ -55,39 +57,76 @@
             @Override
             public void onClick(View v) {
 
-                // A six-digit hex string has no alpha part, so parseColor returns a fully opaque
-                // color.
-                color = Color.parseColor("#FF0000");
-
-                valor1 = "2 giugno 2021";
-                valor2 = "Festa della Repubblica";
-                valor3 = "La Festa della Repubblica, nota anche come Festa della Repubblica in italiano (Festival della Repubblica), è una festa nazionale in Italia il 2 giugno di ogni anno. Celebra il giorno in cui gli italiani votarono per abolire la monarchia nel 1946 in modo che il loro paese potesse diventare una repubblica.";
+                CargarFestaRepubblica();
 
                 // Called last because MostrarDetalles copies whatever valor1 to valor3 and color
                 // hold at this moment.
                 MostrarDetalles(v);
             }
         });
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                CargarFestaRepubblica();
+                CompartirDetalles();
+                // Consumed, so releasing the press does not also open the popup.
+                return true;
+            }
+        });
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                color = Color.parseColor("#2196F3");
-
-                valor1 = "21 giugno 2021";
-                valor2 = "Solstizio d'estate (giugno)";
-                valor3 = "I solstizi sono i periodi dell'anno in cui il Sole raggiunge la sua altezza apparente più alta o più bassa nel cielo e la lunghezza del giorno o della notte è rispettivamente la massima dell'anno.\n\n" +
-
-                        "Astronomicamente, i solstizi sono i momenti in cui il Sole raggiunge la sua declinazione massima verso nord (+ 23º 26 ') o sud (-23º 26') rispetto all'equatore terrestre.\n\n" +
-
-                        "Si verifica due volte all'anno: il 20 o 21 giugno e il 21 o 22 dicembre di ogni anno.";
+                CargarSolstizio();
 
                 MostrarDetalles(v);
+            }
+        });
+        fecha2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                CargarSolstizio();
+                CompartirDetalles();
+                return true;
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Fills the shared fields with the 2 June holiday; the tap and the long press on fecha1 use it.
+     */
+    private void CargarFestaRepubblica() {
+
+        // A six-digit hex string has no alpha part, so parseColor returns a fully opaque
+        // color.
+        color = Color.parseColor("#FF0000");
+
+        valor1 = "2 giugno 2021";
+        valor2 = "Festa della Repubblica";
+        valor3 = "La Festa della Repubblica, nota anche come Festa della Repubblica in italiano (Festival della Repubblica), è una festa nazionale in Italia il 2 giugno di ogni anno. Celebra il giorno in cui gli italiani votarono per abolire la monarchia nel 1946 in modo che il loro paese potesse diventare una repubblica.";
+    }
+
+
+    /**
+     * Fills the shared fields with the June solstice; the tap and the long press on fecha2 use it.
+     */
+    private void CargarSolstizio() {
+
+        color = Color.parseColor("#2196F3");
+
+        valor1 = "21 giugno 2021";
+        valor2 = "Solstizio d'estate (giugno)";
+        valor3 = "I solstizi sono i periodi dell'anno in cui il Sole raggiunge la sua altezza apparente più alta o più bassa nel cielo e la lunghezza del giorno o della notte è rispettivamente la massima dell'anno.\n\n" +
+
+                "Astronomicamente, i solstizi sono i momenti in cui il Sole raggiunge la sua declinazione massima verso nord (+ 23º 26 ') o sud (-23º 26') rispetto all'equatore terrestre.\n\n" +
+
+                "Si verifica due volte all'anno: il 20 o 21 giugno e il 21 o 22 dicembre di ogni anno.";
     }
 
 
@@ -128,6 +167,24 @@
     }
 
 
+    /**
+     * Opens the system share sheet with title, date and description as plain text. Like
+     * MostrarDetalles it needs the fragment to be attached, because startActivity goes through
+     * the host activity. The chooser always resolves, even when no app accepts text.
+     */
+    private void CompartirDetalles() {
+
+        String texto = valor2 + "\n" + valor1 + "\n\n" + valor3;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, valor2);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+
+        startActivity(Intent.createChooser(intent, valor2));
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
